A BaseReceiver works for a single life only. Once destroy has run, a second onCreate yields a receiver whose hooks stay silent. A business event subscription requested while no subscriber is set is also lost without any sign. Make receivers reusable: onCreate after destroy should deliver events again, beginning with no remembered state and a usable disposable. Business event requests made while no subscriber is set should take effect at the next onCreate that supplies one, and destroy should discard those still waiting. A receiver created once, with requests made afterwards, should behave as it does now.

The receiver keeps all its subscriptions in disposable, a CompositeDisposable built once when the object is constructed. destroy disposes that object and sets sender and subscriber to null, but nothing ever builds a replacement. RxJava disposes anything added to an already disposed CompositeDisposable at once, so a second onCreate subscribes and loses each subscription in the same step. The present comment on the field says as much: the receiver cannot be revived.

The second loss is in subscribeBizEvent. It goes through the nullable subscriber field, so a request made before onCreate, or between destroy and another onCreate, evaluates to null and vanishes. The caller gets no exception and no return value, because the function returns Unit. The two problems belong together: once a receiver can have several lives, the gap between lives becomes an ordinary moment to request a subscription, and dropping it silently would leave the receiver only half reusable.

Take a receiver that goes through onCreate with subscriber A, then destroy, then onCreate with subscriber B. Today disposable.isDisposed is true when the second onCreate begins, so the player and motion subscriptions made on B are disposed as they are added, and onPlayerEvent and onMotionEvent stay silent. With the change, onCreate sees that isDisposed is true, assigns a fresh CompositeDisposable and sets state to null before it subscribes. The subscriptions on B then stay active until the next destroy.

The other example is one subscribeBizEvent call on a new receiver, followed by onCreate with a subscriber. Today subscriber is null at the time of the call, so the request leads to zero subscriptions and onCreate knows nothing of it. With the change, the request is held as one entry in a private list. onCreate runs it after the motion subscription, the list becomes empty, and the handler is subscribed exactly once, on the subscriber that onCreate received.

I could renew the CompositeDisposable in destroy instead, but that would weaken something that works today. Code that adds a subscription to disposable after destroy currently has it disposed immediately, which prevents a leak. If destroy left a fresh container behind, such a late subscription would stay alive with nobody responsible for it. Renewing in onCreate, and only when isDisposed is true, keeps that protection. It also leaves the first life alone, since the original container is not disposed then. The property is already a var, so its type and its accessors do not change.

Resetting state belongs to the same step. A value left over from the previous life describes a player that the receiver may no longer be attached to, so a reused receiver should start with null, exactly as a new one does. I reset it when the next life starts and not in destroy, because code that reads state after destroy gets the last known value today, and there is no reason to take that away. The rule for callers is simple: state survives destroy, but it does not survive the following onCreate.

A held entry is a small lambda that calls subscribeBizEvent again with the same clazz and onEvent. This way the generic type stays inside the closure, and there is still only one path that actually subscribes and adds to disposable. Running the entries needs some care, because a handler could be called synchronously during subscription and could itself call destroy. The loop therefore checks on every pass that subscriber is not null, and it removes each entry before running it. If destroy happens halfway, the remaining entries are cleared and the loop stops.

destroy has to clear the held requests as well. A subscription made through subscribeBizEvent already ends on destroy, and a waiting request should follow the same rule, or it would surface in a later life after its owner had ended it. The consequence is that a subclass which makes its request in an init block gets it for the first life only and has to request it again for the next one. Keeping such requests forever would be worse, because a caller that repeats its request before each onCreate would collect duplicate handlers. If onCreate receives a null subscriber, nothing runs and the requests keep waiting.

For existing callers the usual order is unaffected. BaseSkin overrides onCreate and calls super.onCreate, so any request it makes after that call finds subscriber set, provided onCreate was given one, and subscribes directly as before. Held requests run inside the base onCreate and so come ahead of those. One case does change: code that requests the same event both before and after onCreate, because the early request never worked, would now have two handlers. That is probably rare, but it is worth checking in the subclasses.

Tests should pin down the whole cycle: create, destroy, create again, then check that hooks fire for events of the second subscriber and that state is null before the first of them. Another test should make a request before onCreate and expect a single delivery per event. Further cases are a request followed by destroy and then onCreate, which must deliver nothing, and a request that waits through an onCreate with a null subscriber. A subscription added to disposable after destroy should still be disposed at once.

@@ -1,8 +1,12 @@
 /*
  * Base receiver that, once onCreate gets a subscriber, listens to player, buffer, error and motion
  * events and forwards each to an overridable hook. All subscriptions go into one
- * CompositeDisposable. destroy disposes it and drops the sender and subscriber, so onCreate must
- * come before destroy.
+ * CompositeDisposable. destroy disposes it and drops the sender and subscriber, which ends the
+ * current life of the receiver. A later onCreate starts a new life, with a fresh
+ * CompositeDisposable and no remembered state.
+ *
+ * Business event requests made while no subscriber is set are held and start with the next
+ * onCreate that brings a subscriber. destroy drops the ones that are still held.
  */
 package com.ks.component.videoplayer.receiver
 
@@ -29,10 +33,17 @@
     var receiverGroup: IReceiverGroup? = null
 
     /**
-     * After dispose, RxJava disposes anything later added here at once, so calling onCreate again
-     * after destroy cannot revive the receiver.
+     * Holds the subscriptions of the current life. After dispose, RxJava disposes anything later
+     * added here at once, so nothing can leak between destroy and the next onCreate, which puts a
+     * fresh instance here.
      */
     var disposable = CompositeDisposable()
+
+    /**
+     * Business event requests made while no subscriber was set, in the order they were made. Each
+     * entry repeats its subscribeBizEvent call.
+     */
+    private val heldBizEvents = mutableListOf<() -> Unit>()
 
     var state : State? = null
 
@@ -41,10 +52,17 @@
     }
 
     override fun onCreate(sender: Sender?, subscriber: Subscriber?) {
+        if (disposable.isDisposed) {
+            // The receiver was destroyed before: start over, without the state of the last life.
+            disposable = CompositeDisposable()
+            state = null
+        }
+
         this.sender = sender
         this.subscriber = subscriber
 
-        // With a null subscriber nothing is subscribed, and the hooks never fire.
+        // With a null subscriber nothing is subscribed, the hooks do not fire, and held business
+        // event requests keep waiting.
         subscriber?.let {
             disposable.add(it.subscribePlayerEvent {
                 onPlayerEvent(it)
@@ -64,6 +82,8 @@
             disposable.addAll(it.subscribeMotionEvent {
                 onMotionEvent(it)
             })
+
+            startHeldBizEvents()
         }
     }
 
@@ -74,14 +94,32 @@
 
         this.sender = null
         this.subscriber = null
+
+        // A held request ends on destroy, just like an active subscription.
+        heldBizEvents.clear()
+    }
+
+    /**
+     * Runs the held requests against the current subscriber. A handler may call destroy while it
+     * is being subscribed, so the subscriber is checked again before each request.
+     */
+    private fun startHeldBizEvents() {
+        while (subscriber != null && heldBizEvents.isNotEmpty()) {
+            heldBizEvents.removeAt(0).invoke()
+        }
     }
 
     /**
      * 订阅业务事件
      */
     fun <T : IEvent> subscribeBizEvent(clazz: Class<T>, onEvent: (T) -> Unit) {
-        // Does nothing when no subscriber is set. Otherwise the subscription is tied to this
-        // receiver's disposable and ends on destroy.
+        // Without a subscriber the request waits for the next onCreate that brings one.
+        if (subscriber == null) {
+            heldBizEvents.add { subscribeBizEvent(clazz, onEvent) }
+            return
+        }
+
+        // The subscription is tied to this receiver's disposable and ends on destroy.
         subscriber?.subscribeBizEvent(clazz, onEvent)?.let {
             disposable.add(it)
         }
